The fans list entry keeps its follow and VIP flags and its fan and circle counts as raw text, so each screen has to know the magic strings. Deciding whether an entry is followed means comparing against "0" by hand, flipping it means writing "1" or "0" by hand, and reading a count means calling Integer.parseInt, which throws on null or text like "1.2k". I want the entry itself to answer these questions as a boolean or an int, and to flip the follow state, while the stored strings and the JSON shape stay exactly as they are.

Today ListBean is a plain holder: every field is a String with a getter and setter that pass the value through untouched. The comments on the class and on the fields say this openly. Flags such as is_vip and is_follow must be compared as text, and counts such as fans_count and circle_count must be parsed before use, with Integer.parseInt throwing NumberFormatException for null, empty or non-numeric text. The bean offers nothing to help with either job.

That pushes the interpretation of the text into every caller. The fans list screen checks getIs_follow().equals("0") to decide between following and unfollowing, and then writes setIs_follow("1") or setIs_follow("0") itself. That works, but it spreads the meaning of "0" and "1" across the UI code. It also throws a NullPointerException if the server ever leaves is_follow out, because equals is called on the field's value. The same pattern would repeat for anything that shows a VIP badge or a follower count.

What I want is a small set of read helpers on ListBean that say what the strings mean: a boolean view of each flag, a writer and toggler for the follow flag, and integer views of the two counts that never throw. The stored fields, their getters and setters, and their names all stay as they are. The bean is filled by Gson through fromJson, and Gson reads and writes fields, not methods, so adding methods changes nothing about what is parsed or serialised. I add no fields, so there is no risk of a new key appearing in JSON.

The key decision is what counts as "set" for a flag. The obvious choice is "1".equals(value), but that disagrees with the existing follow logic. The screen treats "0" as not followed and everything else as followed, because it writes "0" on the else branch. If the helper used "1", a value such as "2" would read as not followed here but as followed on the screen. A toggle built on the helper would then write "1" where the screen writes "0". I would rather match the behaviour that already exists, so the helper treats any non-null value other than "0" as set. For null I return false instead of throwing, because a missing flag most plausibly means "never set", and the field comment already says so. One private static method, isFlagSet, holds this rule so that isVip and isFollowing cannot drift apart. I apply the same rule to is_vip, although I have not checked which values the server actually sends for VIP. The VIP rule is probably "1" for yes and "0" for no, and under that assumption both rules agree.

For writing, setFollowing(boolean) stores "1" or "0", the same two strings the screen writes today, so anything else that reads getIs_follow() sees the same text. toggleFollow flips the state through isFollowing and setFollowing and returns the new state, so a caller can flip the flag and update its button in one step. For every non-null value this gives the same result as the screen's current branch: "0" becomes "1", and anything else becomes "0". For null, the screen would throw, while toggleFollow treats null as not following and stores "1". That is the only case where the results differ, and it is a case that currently crashes.

For counts I add getFansCountValue and getCircleCountValue. Each takes a fallback int and returns it when the text is null or cannot be parsed. They share one private parseCount helper, which trims the text before calling Integer.parseInt. Trimming is a small widening: " 12" would throw in a bare parseInt call, and here it yields 12. Empty or blank text still fails to parse, and the helper catches that and returns the fallback. I take the fallback as a parameter instead of hard-coding 0, because 0 is a legitimate count. A caller that wants to hide an unknown count needs to be able to tell the two apart, for example by passing -1.

Some example values. With is_follow "0", isFollowing() gives false and toggleFollow() stores "1" and returns true. The screen's current code takes the same path. With is_follow "1", isFollowing() gives true, and toggling stores "0" and returns false. With is_follow null, the current screen code throws a NullPointerException, while isFollowing() returns false and toggleFollow() stores "1". For counts, fans_count "12" with fallback 0 gives 12. Fans_count "1.2k" with fallback 0 gives 0, where Integer.parseInt would throw. A null circle_count with fallback -1 gives -1.

One oddity is the empty string. Under the chosen rule, an empty is_follow reads as following, because it is not null and not "0". That is also how the screen treats it today, since "".equals("0") is false. I keep that behaviour rather than special-casing it, because treating empty differently would split the bean and the screen again.

Several comments become false once these helpers exist, so they change too. The class header says nothing converts the values. That is still true of the getters and setters, but not of the new helpers. The comment on is_vip says a check must compare text rather than test a boolean. The count comment ends by saying that parsing throws. Each comment now describes the raw behaviour and then points to the helper and its rule. The notes on total and list are unaffected and stay as they are.

I considered putting the parsing and flag logic in a separate utility, since the screen could call one. But the meaning of these particular fields belongs to this bean. Other beans in the app probably have their own is_follow-style fields with their own conventions, so one shared rule would be a guess. Keeping the helpers next to the fields they read also means a reader of the field comments finds the helper right there. I also keep the helpers instance methods on ListBean, not on FansListBean, because they concern one entry.

Nothing that callers do today changes. getIs_follow(), setIs_follow and the count getters return and store exactly what they did, and the screen's existing string comparisons keep working. Migrating the screen to the new helpers is a separate choice and is not needed for this.

A test should pin down several things. isFollowing and isVip return false for "0" and null and true for "1" and "2". setFollowing(true) and setFollowing(false) leave getIs_follow() at "1" and "0". toggleFollow from "0", "1" and null ends at "1", "0" and "1", and returns true, false and true. The count helpers return 12 for "12" and for " 12", and return the fallback for null, "", "abc" and "1.2k". A round trip of a ListBean through Gson should produce the same JSON keys before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of follow relationships: an overall count plus a list of per-entry records, each
- * a flat set of string fields with matching getters and setters. Nothing here validates, converts
- * or links the values, so whatever is set is returned unchanged. Every field starts out null or 0
+ * a flat set of string fields with matching getters and setters. The getters and setters validate,
+ * convert and link nothing, so whatever is set is returned unchanged. ListBean also offers read
+ * helpers that interpret the text flags and counts without altering the stored strings, plus follow
+ * setters that write the same "1" and "0" text a caller would. Every field starts out null or 0
  * until a setter runs. The count and the list are stored separately, so total need not equal
  * list.size().
  */
@@ -57,8 +59,9 @@
         private String member_account;
         private String member_avatar;
         /**
-         * Flags such as is_vip and is_follow are strings, so a check must compare text rather than
-         * test a boolean. Null means the flag was never set.
+         * Flags such as is_vip and is_follow are stored as strings. isVip() and isFollowing() read
+         * them as booleans: any value other than "0" counts as set, while "0" and null read as
+         * false. Null means the flag was never set.
          */
         private String is_vip;
         private String format_level;
@@ -68,7 +71,8 @@
         /**
          * Counts are held as text, so arithmetic needs parsing first. Integer.parseInt turns "12"
          * into 12, but throws NumberFormatException for null, empty or non-numeric text such as
-         * "1.2k".
+         * "1.2k". getFansCountValue and getCircleCountValue parse them and return the given
+         * fallback in those cases instead of throwing.
          */
         private String fans_count;
         private String circle_count;
@@ -159,6 +163,13 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * Reads is_vip as a boolean. True for any value other than "0"; "0" and null give false.
+         */
+        public boolean isVip() {
+            return isFlagSet(is_vip);
+        }
+
         public String getFormat_level() {
             return format_level;
         }
@@ -199,6 +210,32 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Reports whether this entry is followed. Any value other than "0" counts as following,
+         * matching a check that treats "0" as not followed; null gives false.
+         */
+        public boolean isFollowing() {
+            return isFlagSet(is_follow);
+        }
+
+        /**
+         * Writes is_follow as "1" when following and "0" otherwise, the same text the follow and
+         * unfollow paths store.
+         */
+        public void setFollowing(boolean following) {
+            this.is_follow = following ? "1" : "0";
+        }
+
+        /**
+         * Flips the follow flag and returns the new state. A null flag reads as not following, so
+         * toggling it stores "1".
+         */
+        public boolean toggleFollow() {
+            boolean following = !isFollowing();
+            setFollowing(following);
+            return following;
+        }
+
         public String getLevel_icon() {
             return level_icon;
         }
@@ -206,5 +243,34 @@
         public void setLevel_icon(String level_icon) {
             this.level_icon = level_icon;
         }
+
+        /**
+         * Parses fans_count, returning fallback when it is null, blank or not a whole number.
+         */
+        public int getFansCountValue(int fallback) {
+            return parseCount(fans_count, fallback);
+        }
+
+        /**
+         * Parses circle_count, returning fallback when it is null, blank or not a whole number.
+         */
+        public int getCircleCountValue(int fallback) {
+            return parseCount(circle_count, fallback);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && !"0".equals(flag);
+        }
+
+        private static int parseCount(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
